Code that works over a whole set of tables, such as backup and restore, can only ask this class about one table at a time. There is no way to learn which tables the backed-up set or the plain set recognises, so callers must keep their own lists, and those lists drift whenever a table is added here. Provide a way to enumerate, for either set, the table numbers and names that the existing lookups accept, in the same order. Every listed name should convert to its listed number and back again.

Today the class answers two single-item questions: given a name and a set, what number is it, and given a number and a set, what name is it. Both are long ternary chains that end in a sentinel. The name-to-number chain returns -1 for anything it does not recognise. The number-to-name chain returns "" in that case. Nothing in the class says which tables a set actually contains. The only way to find out is to read the chains, or to probe numbers one at a time.

Probing numbers is the obvious shortcut, and it gives the wrong answer. The number-to-name chain names 1, 8 and 9 ("rfVersion", "gateway", "rfSystem") in both sets. The name-to-number chain has no branch for those three and returns -1 for them. So a caller that loops over numbers and keeps every non-empty name ends up with tables the name lookup then rejects. The two sets also disagree on "deviceSafeguard": it is 19 when backed up and SENSORDEVICETAB_R, 24, when not. Any list kept outside this class has to get that split right as well.

I want a list that matches the name-to-number chain exactly. That chain is the stricter of the two, and it is what the calls to getTableNoByTableName with true and false rely on. So I add getTableNos(boolean isBackedUp), which returns an int array written with the same constants, in the same order as the equality tests in each branch.

For the backed-up set that gives 17 entries. They run DEVICEINFO through WIRELESSCODE, skipping 8 and 9, then CUSTOMDEFINEBUTTONTAB_R, SAFEGUARDRECORDTAB, DEVICEPROERTYTAB, OPERATIONRECORDTAB, COUNTDOWNTIMETAB and SENSORDEVICETAB_R. For the plain set it gives 13 entries: the same first eleven, then OPERATIONRECORDTAB and SENSORDEVICETAB_R.

I use SENSORDEVICETAB_R and CUSTOMDEFINEBUTTONTAB_R rather than the aliases that share their values, MSGPUSHRECORDTAB_B and SUNSHINECRONTAB_B. The name chain returns exactly those constants, so the list reads the same way the chain does.

Next to it I add getTableNames(boolean isBackedUp). It does not keep a second hand-written list of strings. It maps each number from getTableNos through getTableNameByTableNo with the same flag, so the names can never differ from what the reverse lookup produces. I checked every listed number against the number-to-name chain. In the backed-up branch, 18 gives "customDefineButton", 19 gives "deviceSafeguard", 22 gives "countdownTime" and 24 gives "sensorDevice". In the plain branch, 21 gives "operationRecord" and 24 gives "deviceSafeguard". None of the listed numbers falls through to "".

An example of the difference. Today, a caller that wants the plain set's tables and probes 1 to 24 through getTableNameByTableNo with false gets 16 names, including "rfVersion", "gateway" and "rfSystem". Each of those three then returns -1 from getTableNoByTableName with false. With the new methods, getTableNames(false) returns 13 names, ending in "operationRecord" and "deviceSafeguard". getTableNos(false) returns 13 numbers, ending in 21 and 24. Feeding each name back through getTableNoByTableName with false reproduces its number.

For the backed-up set, getTableNames(true) has "deviceSafeguard" at index 12, paired with 19. getTableNoByTableName("deviceSafeguard", true) returns 19 as well, so the two agree.

I considered deriving the list by reflection over the public static int fields, and rejected it. Several fields are cron or room-number constants that neither chain knows about, and some values are shared by two fields. The result would be wrong and unordered. I also considered restructuring the chains around a shared table. That would touch both existing methods and risk changing what they return, which I do not want. The new methods sit beside the chains and leave their results alone.

Each call builds a fresh array. A caller can therefore sort or change what it gets without affecting the next caller. It also means no shared mutable static state is added to a class that is otherwise plain constants and pure functions.

The weak point is that getTableNos is a third hand-kept list. So I say so where a maintainer will look. The header comment gains a sentence that both enumerations follow the name-to-number chain. The inline note about tables 1, 8 and 9 gains a sentence that they are left out of the lists too. The comment in the plain branch of getTableNameByTableNo already warns that a renamed table must also change in getTableNoByTableName. I extend it to say that a table added to either set must also be added to getTableNos.

Nothing existing changes behaviour. getTableNoByTableName and getTableNameByTableNo keep their chains exactly. Callers passing true or false still get the same numbers, and MSGPUSHRECORDTAB_R is untouched. No import is needed, because only arrays and a plain for loop are used.

A test should cover several points. For each flag, getTableNos and getTableNames return arrays of equal length, 17 for true and 13 for false. Every name maps back through getTableNoByTableName with the same flag to the number at the same index. No name is "" and no number is -1. "rfVersion", "gateway" and "rfSystem" are absent from both sets. "deviceSafeguard" pairs with 19 in the backed-up list and with 24 in the plain one. Finally, two calls return distinct array instances.

@@ -4,7 +4,9 @@
  * backed-up set recognises more tables, and "deviceSafeguard" maps to 19 in one set but 24 in the
  * other. Both methods are chains of equality tests that end in a sentinel when nothing matches.
  * The number-to-name method compares literal numbers rather than these constants, so if a constant
- * is renumbered, that method must be edited by hand.
+ * is renumbered, that method must be edited by hand. getTableNos and getTableNames enumerate, for
+ * either set, exactly the tables that the name-to-number method recognises, in the order of its
+ * tests; that list is also kept by hand and must follow any change to the chains.
  */
 package com.zalletor.rf.constat;
 
@@ -75,7 +77,7 @@
         // Matching uses String.equals, so it is case-sensitive, and a null tableName throws
         // NullPointerException. Tables 1, 8 and 9 have no name branch in either set, so
         // "rfVersion", "gateway" and "rfSystem" return -1 even though the reverse method names
-        // them.
+        // them. The same three are left out of getTableNos and getTableNames.
         if(isBackedUp){
             // Example: ("deviceSafeguard", true) returns SAFEGUARDRECORDTAB, 19, and
             // ("sensorDevice", true) returns 24.
@@ -104,6 +106,22 @@
 
     }
 
+    /**
+     * Returns the numbers of all tables that getTableNoByTableName recognises for this set, in the
+     * order of its equality tests. A new array is built on every call, so callers may modify it.
+     */
+    public static int[] getTableNos(boolean isBackedUp){
+        if(isBackedUp){
+            return new int[]{DEVICEINFO, ROOM, SCENE, DEVICEINFRARED, CRONTAB, CAMERA, CLOUDSCENEDEVICE, VOICE,
+                    VOICEINFO, COMBSCENE, WIRELESSCODE, CUSTOMDEFINEBUTTONTAB_R, SAFEGUARDRECORDTAB,
+                    DEVICEPROERTYTAB, OPERATIONRECORDTAB, COUNTDOWNTIMETAB, SENSORDEVICETAB_R};
+        }
+        else{
+            return new int[]{DEVICEINFO, ROOM, SCENE, DEVICEINFRARED, CRONTAB, CAMERA, CLOUDSCENEDEVICE, VOICE,
+                    VOICEINFO, COMBSCENE, WIRELESSCODE, OPERATIONRECORDTAB, SENSORDEVICETAB_R};
+        }
+    }
+
     //返回空串时表示没有这个表
     public static String getTableNameByTableNo(int tableNo, boolean isBackedUp){
 
@@ -123,7 +141,8 @@
         else{
             // Only tables 1 to 14, 21 and 24 are named here. (24, false) gives "deviceSafeguard",
             // and the name lookup with false turns that back into 24, so this set also
-            // round-trips. A name changed here must be changed in getTableNoByTableName as well.
+            // round-trips. A name changed here must be changed in getTableNoByTableName as well,
+            // and a table added to either set must also be added to getTableNos.
             return tableNo == 1 ? "rfVersion" : tableNo == 2 ? "deviceInfo" : tableNo == 3 ? "room" :
                     tableNo == 4 ? "scene" : tableNo == 5 ? "deviceInfrared" : tableNo == 6 ?
                             "crontab" : tableNo == 7 ? "camera" : tableNo ==  8 ? "gateway" :
@@ -134,4 +153,18 @@
 
     }
 
+    /**
+     * Returns the names of all tables in this set, index for index with getTableNos(isBackedUp).
+     * Each name is taken from getTableNameByTableNo, so getTableNoByTableName turns it back into
+     * the number at the same index. A new array is built on every call.
+     */
+    public static String[] getTableNames(boolean isBackedUp){
+        int[] tableNos = getTableNos(isBackedUp);
+        String[] tableNames = new String[tableNos.length];
+        for(int i = 0; i < tableNos.length; i++){
+            tableNames[i] = getTableNameByTableNo(tableNos[i], isBackedUp);
+        }
+        return tableNames;
+    }
+
 }
